When the main tab screen is set up, nothing records whether its three tab fragments were newly created or picked up from the fragment manager. Blank or stale tabs after the activity is recreated are therefore hard to diagnose. Log each tab's origin, and make a mixed result stand out.

By the time the transaction is committed, a tab fragment is either a fresh instance queued through ft.add, as with the style fragment under "tab_style", or one the manager already held. Both kinds end up in the same fragments list, and showOrHideFragment treats them alike, so the distinction is lost and no line here reports it. If a tab looks stale or empty after recreation, the first question is which kind of fragment it is, and logcat has no answer.

I want to report this just before ft.commit(). At that point the adds are only pending, so findFragmentByTag still returns null for a fragment queued moments ago and non-null for one that was already registered. Asking the manager again by tag therefore gives the origin of all three in one spot, without threading a flag through each creation branch. I considered isAdded() on the fragments, but that also depends on how far the host has come in its lifecycle, while the tag lookup does not. After the commit, the answer would no longer be dependable.

The three adds share one transaction, so I expect the manager to hold either none of the tags or all of them. Those two outcomes are routine and go out at debug level. Anything in between suggests that a fragment was lost or removed, so it deserves a warning. On a first start the present lines commit silently; the new ones first write "Tab fragments: tab_orders=added tab_home=added tab_style=added" at debug level. If only the style fragment is missing from the manager, the result is a warning reading "Tab fragments only partly reused: tab_orders=reused tab_home=reused tab_style=added".

The check only reads from the manager, so the commit and the call that shows homeFragment stay as they are, and the only outward difference is one log line per setup. The one other need is the import for Log. The tag strings must match those used when adding, since a mismatch would report a reused fragment as added. A test should pin down the none, all and partial cases, including the level of each, and that the message is built before the commit.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,24 @@
             ft.add(R.id.main_content_ll, styleFragment, "tab_style");
         }
         fragments.add(styleFragment);
+        // Pending adds are not registered until the commit below, so a tag found here belongs to a
+        // fragment the manager already held.
+        String[] tags = {"tab_orders", "tab_home", "tab_style"};
+        int reusedCount = 0;
+        StringBuilder origins = new StringBuilder();
+        for (String tag : tags) {
+            boolean reused = getSupportFragmentManager().findFragmentByTag(tag) != null;
+            if (reused) {
+                reusedCount++;
+            }
+            origins.append(' ').append(tag).append(reused ? "=reused" : "=added");
+        }
+        if (reusedCount == 0 || reusedCount == tags.length) {
+            Log.d("MainTabAct", "Tab fragments:" + origins);
+        } else {
+            // The three are added together, so a mix of reused and new ones is unexpected.
+            Log.w("MainTabAct", "Tab fragments only partly reused:" + origins);
+        }
         // All adds are committed before showOrHideFragment receives the home fragment and the full
         // list.
         ft.commit();
